The tests that answer a selection dialog each spell out for themselves how its first row is fetched and clicked, so the same adapter handling is repeated. State that step once, so a test says only which choice it expects. The check on the state's name must stay.

Both tests that meet a selection dialog do the same thing after picker() returns. They keep the ListView in a local, ask its adapter for the view at position 0 and pass that view to performItemClick with 0 and 0. In the stockist test the adapter expression is written a second time to read the row's text. The list itself is of no interest to either test; only the choice matters, and it is buried in adapter plumbing.

I put the step into one helper, pickFirst, which sits next to picker and relies on it for the wait. It reads the first row's trimmed text, clicks the row and returns the text. The text has to be read before the click, because the selection probably closes the dialog. A helper that only clicks a given list would be smaller, but both tests would still hold the list, and the stockist test would still repeat the adapter call to read the name. A position parameter is not worth having while every pick is row 0. I leave picker alone, since finding the dialog and choosing from it are separate concerns.

With "Central Region" in the first row, the present lines compare that text and then click row 0. The new line clicks row 0 and compares the returned "Central Region", so the test goes on to submit as before. If the first row read "Eastern Region", the present assertion fails before the click, while the new one fails just after it. The expected and actual values in the failure are the same, and submit is reached in neither case.

The distributor test ignores the returned text, as it makes no claim about the row's wording today. Its row is now also read once before the click, which should be harmless but is worth confirming by running it. No new test is needed: the "Central Region" comparison pins down the returned text, and the later "CEN" check still depends on the click having taken effect.

@@ -86,6 +86,15 @@
 		return list[0];
 	}
 
+	/** Chooses the first row of the picker dialog shown, once it has rows; returns that row's text. */
+	private String pickFirst() throws Exception {
+		ListView list = picker();
+		// Read before the click, which may close the dialog.
+		String text = Host.texts(list.getAdapter().getView(0, null, list)).trim();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return text;
+	}
+
 	@Test
 	public void presalesmanSeesTomorrowsPlan() throws Exception {
 		BaseActivity plan = fromMenu("pre1", "pre123", MenuClass.MENUS.NEXT_DAY_JOURNEY_PLAN);
@@ -96,8 +105,7 @@
 	public void blockedCustomersAreListedApart() throws Exception {
 		BaseActivity list = fromMenu("van1", "van123", MenuClass.MENUS.BLOCKED_CUSTOMERS);
 		// the screen asks for the distributor first: All
-		ListView distributors = picker();
-		distributors.performItemClick(distributors.getAdapter().getView(0, null, distributors), 0, 0);
+		pickFirst();
 		assertEquals("Old Town Store;", rows(list.findViewById(R.id.lvCustomerList)));
 	}
 
@@ -115,9 +123,7 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(R.id.lvSelectCountry) != null;
 		}));
-		ListView states = picker();
-		assertEquals("Central Region", Host.texts(states.getAdapter().getView(0, null, states)).trim());
-		states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
+		assertEquals("Central Region", pickFirst());
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// A message on the screen shows that the confirmation has been raised, so its Yes button
 		// exists.
